The image picker remembers the chosen folder only as a row number. Folder rows are rebuilt on every load, and their order depends on the media found, so a new screenshot or a deleted album can leave that number pointing at a different folder, or past the end of the list. After a screen restart or a reload, the user may then see an album they never picked. The selection should stay with the folder the user chose wherever it now stands, and fall back to the all-items folder when the chosen one is gone. Existing callers should keep working unchanged.

The selection in this class is a single int, currentSelection. It is written by setCurrentSelection, put into the bundle under STATE_CURRENT_SELECTION, read back in restoreState and returned as it is. Nothing ties that number to the list it was taken from. When deliver receives a freshly built cursor, it swaps it in and calls onFoldersLoaded without looking at the selection at all.

That would be harmless if rows were stable, but they are not. The list starts with the row for MediaFolder.ALL_ID and then takes the buckets in the order of the buckets map. The class comment says each folder has its newest item as cover, which fits a query that returns the newest media first. So the bucket holding the latest item comes first among the buckets, and one new picture is enough to reorder them. Deleting the last item of a bucket removes its row and moves the later ones up.

Take a list where row 0 is the all-items folder, row 1 is Camera and row 2 is Screenshots, and the user picks Camera, so the stored value is 1. A screenshot arrives and the list is loaded again: Screenshots is now row 1 and Camera row 2. Under the present lines getCurrentSelection still returns 1, which is Screenshots. Under the new lines the remembered id is Camera's, the new list is searched for it, and the method returns 2 by the time onFoldersLoaded runs.

Now take four rows with the last one, row 3, chosen, and suppose that folder's only picture is deleted while the screen is away. The rebuilt list has rows 0 to 2. Today the selection remains 3, and moving the cursor there fails. With the new lines the search finds nothing, and the selection becomes 0, the folder that holds every item. I prefer that to clamping to the nearest row, because clamping would again show an album nobody asked for, while the first row always exists and still contains whatever is left.

The stable thing in each row is MediaFolder.COLUMN_ID, so that is what I remember, in currentFolderId beside the index. The folder name is a poorer key, since two buckets can share a display name. Another way would be to make the order stable, say by sorting folders by name, but that changes what the user sees in the list and still breaks the index when a folder appears or vanishes. Following the id leaves the order of rows alone.

I keep the int-based methods as the public face. The picker activity reads an index through getCurrentSelection and passes a position to setCurrentSelection, and both calls keep their signatures. The setter looks up the id itself from the list currently held, so the caller does not have to pass one. The position it receives presumably refers to that same list, since this is the cursor last handed to the callbacks.

The translation back to an index belongs in deliver, just before onFoldersLoaded. At that moment the new cursor is known, the code is on the main thread where the setter presumably also runs, and a callback that asks for the selection gets the number that is valid for the list it has just been given. Doing it after the callback would be too late for a screen that positions itself inside it. It also covers a user who picks another row while a load is still under way: the setter takes the id from the old list, and the delivery finds that folder in the new one.

There are times when no id is known. On a first start currentFolderId is null and currentSelection is 0; a position may also be set before any list has arrived. In those cases the position is the only information, so the first delivery takes it at face value and records the id found there, provided the row exists. From then on the id leads. A position outside the list falls back to row 0 by the same bounds check that handles a missing folder.

The saved state needs the id as well, or a restart would lose exactly what this is meant to keep. I write it under a second key and leave the existing integer under its own. A bundle without the new key gives null from getString, which is the same as having no id, so the restored index is then used for the first delivery. If the screen is recreated again before loading finishes, the restored id is simply saved once more.

The cursor position is the part that is easy to get wrong. The cursor is shared with the callbacks, and an adapter probably moves it while binding rows. Both lookups therefore remember where the cursor stood and move it back. For a fresh cursor that means position -1, before the first row, which is where it is handed over today; moving to -1 returns false, and that result is of no interest here. The id lookup also answers null for a missing or closed list, so setting a selection outside the life of a loaded list still stores the index and clears the remembered id.

The cost is small: one pass over the folder rows per load, on a MatrixCursor already in memory, and one row read per selection. This runs on the main thread, but the number of folders is far below the number of media items that the background query has walked through.

A test should pin four things: a chosen folder that moves from row 1 to row 2 gives selection 2 inside onFoldersLoaded; a chosen folder that is absent gives 0; a save and restore followed by a load with reordered buckets still finds the folder; and the cursor reaches the callback before its first row. It is also worth checking that the activity asks for the index anew on each delivery, as it probably does.

@@ -18,10 +18,12 @@
  * Loads the folder list of the image picker in the background: first a folder holding every item
  * of the mode, then one row per media store bucket, each with its newest item as cover. The list is
  * a cursor of MediaFolder rows handed to the callbacks on the main thread. It also keeps which
- * folder is chosen, across a restart of the screen.
+ * folder is chosen, across a restart of the screen, and finds that folder again by its id when a
+ * later load puts it on another row.
  */
 public class FolderCollection {
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_CURRENT_FOLDER_ID = "state_current_folder_id";
 
     public interface FolderCallbacks {
         void onFoldersLoaded(Cursor folders);
@@ -32,6 +34,8 @@
     private WeakReference<Activity> activityRef;
     private FolderCallbacks callbacks;
     private int currentSelection;
+    /** Id of the chosen folder, or null while only its position is known. */
+    private String currentFolderId;
     private Cursor current;
     private boolean destroyed;
 
@@ -43,19 +47,26 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+            currentFolderId = savedInstanceState.getString(STATE_CURRENT_FOLDER_ID);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
+        outState.putString(STATE_CURRENT_FOLDER_ID, currentFolderId);
     }
 
     public int getCurrentSelection() {
         return currentSelection;
     }
 
+    /**
+     * Chooses the folder at this position of the loaded list. Later loads keep to that folder, so
+     * the position may have changed by the time of the next onFoldersLoaded.
+     */
     public void setCurrentSelection(int currentSelection) {
         this.currentSelection = currentSelection;
+        currentFolderId = folderIdAt(current, currentSelection);
     }
 
     public void loadFolders() {
@@ -78,10 +89,56 @@
         }
         Cursor previous = current;
         current = folders;
+        followChosenFolder(folders);
         callbacks.onFoldersLoaded(folders);
         if (previous != null && !previous.isClosed()) {
             previous.close();
         }
+    }
+
+    /**
+     * Moves the selection to the row of the chosen folder in a newly loaded list. While only a
+     * position is known, the folder on that row becomes the chosen one. When the chosen folder is
+     * gone, the selection goes back to the first row, which holds every item.
+     */
+    private void followChosenFolder(Cursor folders) {
+        int position = currentFolderId == null
+                ? currentSelection
+                : positionOfFolder(folders, currentFolderId);
+        if (position < 0 || position >= folders.getCount()) {
+            position = 0;
+        }
+        currentSelection = position;
+        currentFolderId = folderIdAt(folders, position);
+    }
+
+    /** The row of the folder with this id, or -1 when the list has none. */
+    private static int positionOfFolder(Cursor folders, String folderId) {
+        int start = folders.getPosition();
+        int found = -1;
+        folders.moveToPosition(-1);
+        while (found < 0 && folders.moveToNext()) {
+            if (folderId.equals(MediaItem.string(folders, MediaFolder.COLUMN_ID))) {
+                found = folders.getPosition();
+            }
+        }
+        // The callbacks use the same cursor, so leave it where it stood.
+        folders.moveToPosition(start);
+        return found;
+    }
+
+    /** The id of the folder on this row, or null when there is no open list or no such row. */
+    private static String folderIdAt(Cursor folders, int position) {
+        if (folders == null || folders.isClosed()) {
+            return null;
+        }
+        int start = folders.getPosition();
+        String folderId = null;
+        if (folders.moveToPosition(position)) {
+            folderId = MediaItem.string(folders, MediaFolder.COLUMN_ID);
+        }
+        folders.moveToPosition(start);
+        return folderId;
     }
 
     public void onDestroy() {
@@ -139,6 +196,8 @@
                 media.close();
             }
         }
+        // Buckets stand in the order the query first met them, so a folder's row can differ from
+        // one load to the next; only its id stays the same.
         long row = 0;
         result.addRow(new Object[] {row++, MediaFolder.ALL_ID, allName, allCover, total});
         for (MediaFolder folder : buckets.values()) {
